Tapping a related post in a detail activity always finishes the hosting activity, so the detail screen replaces the one the related list sits on. For hosts that embed this list under an article, that is sometimes wrong: pressing Back from the opened post leaves the app or goes home instead of returning to the article the user was reading. Hosts need an opt-in fragment argument, `keep_host_on_open`, that keeps the hosting activity underneath when a related post opens. Without the argument, behaviour must stay exactly as it is today.

Today onItemClick sends a tapped post down one of four routes. A YouTube web or iframe video goes to the host through PostOpenListener. A non-YouTube web or iframe video opens WpPostDetailWebActivity. Any other video opens WpPostDetailExoActivity. Everything else opens PostDetailActivity. Each of the last three routes repeats the same four steps: set the class on the intent, start it from requireActivity(), apply the "stay"/"stay" transition, then call activity.finish(). The comment in the web branch states the intent plainly: the detail screen replaces this one instead of stacking on top of it.

That is a reasonable default when this list is the whole screen. It is awkward when a host shows the related list under an article and wants the reader to come back to that article after looking at a related post. Such a host has no way to ask for that. The finish call is hard-wired three times, and neither the arguments nor the PostOpenListener interface carries a setting for it. PostOpenListener only covers the YouTube case, and that route never finishes anything anyway.

The fix is a small opt-in setting carried in the fragment's arguments. onViewCreated already hands requireArguments() to the view model, so hosts already build an arguments bundle for this fragment. Adding one more optional boolean there is the least intrusive channel. I name the key with a public constant, ARG_KEEP_HOST_ON_OPEN, whose value is "keep_host_on_open". That way hosts can refer to it without repeating the literal. The value is read once in onViewCreated, right after the view model receives the arguments, into a public field keepHostOnOpen. The field defaults to false, and getBoolean is called with an explicit false default. An absent key therefore means today's behaviour.

I considered a second method on PostOpenListener, or a runtime setter. The listener is only set when the host context implements the interface, and otherwise it stays null. Tying navigation policy to an optional interface would make the default depend on whether the host happens to implement it. A setter would be lost when the fragment is recreated after a configuration change or process death, because nothing saves the field. Arguments survive both, and re-reading them in onViewCreated restores the flag every time the view is rebuilt. Item clicks can only happen once the view exists, so the field is always set before it is consulted.

To keep the three branches from diverging, I pull their shared steps into one method, openDetailActivity(Intent, Class<?>). It sets the class on the intent, starts it from requireActivity(), applies the same R.anim.stay pair and finishes the activity only when keepHostOnOpen is false. The branches shrink to one call each, with the same target classes as before: WpPostDetailWebActivity for non-YouTube web or iframe video, WpPostDetailExoActivity for other video and PostDetailActivity for text. I type the parameter as Class<?>, the type Intent.setClass accepts, rather than Class<? extends Activity>. That avoids assuming anything about the detail classes' hierarchy beyond what setClass already needs.

The comment about transitions and finishing lives in the web branch, which collapses, so that comment would become false. I move its content into the new method's Javadoc and reword it so that finishing is only the default. The comment above the routing, which says every other format opens the article screen, stays true and stays as it is.

The YouTube branch is untouched. It calls listener.openPost(bundle) and never finishes the activity, so the new flag changes nothing there. The options dialog path in onItemOptionsClick is also untouched. It shows a child dialog and never leaves the activity.

For hosts that build the fragment themselves, a small static helper, withKeepHostOnOpen(Bundle, boolean), returns a copy of the given arguments with the flag set. It copies instead of mutating, so a host that reuses one arguments bundle for several fragments does not leak the setting between them. A null input yields a fresh bundle holding only the flag. Hosts that prefer to put the boolean into the bundle themselves can use the constant directly. Both routes read the same key.

Example one: the arguments carry no "keep_host_on_open" key and the user taps a text article. getBoolean(ARG_KEEP_HOST_ON_OPEN, false) returns false, so keepHostOnOpen is false. openDetailActivity sets PostDetailActivity on the intent, starts it, applies stay/stay and calls finish(). That is the same sequence the current text branch runs. Back from the article then does whatever it does today, because the host activity is gone.

Example two: the host passes "keep_host_on_open" = true and the user taps a non-YouTube iframe video. keepHostOnOpen is true. openDetailActivity sets WpPostDetailWebActivity, starts it and applies stay/stay, but skips finish(). The host activity stays on the back stack underneath, and Back from the video detail returns to the host with the related list still in place. The same tap with the flag absent gives the current result: WpPostDetailWebActivity started and the host finished.

There are a few edge cases. A false value stored explicitly behaves like an absent key. If the user keeps tapping related posts with the flag on, each detail activity stacks on the previous host chain. That is what opting in means, and the default keeps the chain flat as before. The intent that onItemClick already builds is handed to the new method unchanged, so whatever extras it carries still reach the detail screen. The host's lifecycle callbacks in this fragment still run on the normal paths. onPause pauses the AdMob banner when the host goes to the background, and onResume re-registers the preference listener and resumes the banner when the user comes back. Keeping the host alive does not leave the AdMob banner running unmanaged.

Nothing else has to change. The other classes that reach into this fragment use viewModel, adapter, destroyBannerAds and loadBannerAd, and none of those changes. The work names, the argument keys the view model reads and the bundle keys built for detail screens all stay as they are. No stored preference or server-facing value is involved.

A test should pin down three things. Without the argument, tapping a text row starts PostDetailActivity and leaves the host activity finishing, which matches today. With the argument set to true, the same tap starts PostDetailActivity and the host is not finishing. The video routes choose WpPostDetailWebActivity or WpPostDetailExoActivity exactly as before in both modes. A separate unit test for withKeepHostOnOpen should check that it preserves existing keys, sets the boolean, leaves the input bundle unmodified and accepts null.

@@ -51,6 +51,13 @@
  * setupRecyclerView from BaseVideoPostFragment.
  */
 public class RelatedPostsFragment2 extends BaseVideoPostFragment implements PostListAdapter.AdapterCallback {
+    /**
+     * Optional boolean fragment argument. When true, opening a related post in a detail activity
+     * keeps the hosting activity on the back stack instead of finishing it, so Back returns to the
+     * screen the related list belongs to. Absent or false keeps the replace-and-finish behaviour.
+     */
+    public static final String ARG_KEEP_HOST_ON_OPEN = "keep_host_on_open";
+
     public RelatedPostsViewModel viewModel;
     public PostListAdapter adapter;
     /**
@@ -65,6 +72,12 @@
      * null.
      */
     public PostOpenListener listener;
+
+    /**
+     * Read from ARG_KEEP_HOST_ON_OPEN in onViewCreated; false unless the host asked to stay on the
+     * back stack when a detail activity opens.
+     */
+    public boolean keepHostOnOpen;
 
     public MoPubView mopubBannerView;
     public com.facebook.ads.AdView facebookBannerView;
@@ -132,26 +145,28 @@
                     // depends on onAttach having found the listener.
                     listener.openPost(bundle);
                 } else { //if not youtube, open like normal
-                    intent.setClass(requireContext(), WpPostDetailWebActivity.class);
-                    Activity activity = requireActivity();
-                    activity.startActivity(intent);
-                    // Both transition animations are "stay", and the current activity is finished,
-                    // so the detail screen replaces this one instead of stacking on top of it.
-                    activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                    activity.finish();
+                    openDetailActivity(intent, WpPostDetailWebActivity.class);
                 }
             } else {  //normal video player
-                intent.setClass(requireContext(), WpPostDetailExoActivity.class);
-                Activity activity = requireActivity();
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                activity.finish();
+                openDetailActivity(intent, WpPostDetailExoActivity.class);
             }
         } else { //text article
-            intent.setClass(requireContext(), PostDetailActivity.class);
-            Activity activity = requireActivity();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.stay, R.anim.stay);
+            openDetailActivity(intent, PostDetailActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given detail activity with the post intent. Both transition animations are
+     * "stay". By default the current activity is finished, so the detail screen replaces this one
+     * instead of stacking on top of it; when keepHostOnOpen is set the host stays underneath and
+     * Back returns to it.
+     */
+    public void openDetailActivity(Intent intent, Class<?> detailClass) {
+        intent.setClass(requireContext(), detailClass);
+        Activity activity = requireActivity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.stay, R.anim.stay);
+        if (!keepHostOnOpen) {
             activity.finish();
         }
     }
@@ -286,6 +301,9 @@
             setupRecyclerView(adapter);
         }
         (viewModel = new ViewModelProvider(this).get(RelatedPostsViewModel.class)).arguments = requireArguments();
+        // The same arguments carry the optional keep-host flag used when a detail activity opens;
+        // re-reading it here restores it after the fragment is recreated.
+        keepHostOnOpen = requireArguments().getBoolean(ARG_KEEP_HOST_ON_OPEN, false);
         viewModel.setup();
         viewModel.refresh();
         // All three observers use the view lifecycle owner, so they detach when the view is
@@ -324,6 +342,17 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns a copy of the given arguments with the keep-host flag set, for hosts that build this
+     * fragment themselves. The input bundle is left unmodified; null gives a bundle holding only
+     * the flag.
+     */
+    public static Bundle withKeepHostOnOpen(Bundle arguments, boolean keepHost) {
+        Bundle copy = arguments != null ? new Bundle(arguments) : new Bundle();
+        copy.putBoolean(ARG_KEEP_HOST_ON_OPEN, keepHost);
+        return copy;
     }
 
     /**
